The HTTPS launch test covers one story only: a PDF downloads and is shown, then a 404 closes the dialog. Nothing checks a download that fails when no PDF has been shown before, nor that the viewer still works on the launch after a failure. The 404 is also the only error status tried, although servers refuse files in other ways. Please cover a failed first launch followed by a successful one, and a few more error statuses, each answering completed false with no dialog left showing. The existing checks must all stay, and the trusted certificate must still apply only during a test.

The present HTTPS test enqueues exactly two responses, the generated PDF and then a 404, and starts a page inside its try block. The first launch asks for `/a.pdf` and expects `{"completed":true}`; the later one meets the 404, after which the test waits for the latest dialog to stop showing. So failure is only ever seen after a success, and only with a single status.

That order hides two things. When the 404 arrives, a dialog from the first launch already exists, so the test says nothing about a failure with no earlier dialog. It also never launches again after the failure, so state left behind by a failed download, such as a half-built dialog or a stale file, would go unnoticed. For a user that is the common path: the link fails, they try again, and they expect the document.

The single status matters too. On the standard `HttpURLConnection`, reading the body of a 404 or 410 throws `FileNotFoundException`, while other error statuses such as 403 or 500 give a plain `IOException`. The plugin probably downloads through `HttpsURLConnection`, since the test swaps that class's default socket factory. If it does, a handler that is too narrow could pass with 404 and still go wrong on 500. I choose 403, 410 and 500 so that both groups are represented. I leave 401 out, because it can bring authentication handling into play, which is a different subject.

The obstacle to adding cases is the setup. The certificate, the server, the factory swap and the finally block all live inside the one test method, and copying them into two more would leave three places where a forgotten restore could leak the trusted certificate into other tests. I therefore turn the setup into `withHttpsServer`, which takes the responses as a vararg, enqueues them in order, starts the page and hands both server and page to a block. Restoring the factory and shutting the server down stay in a finally around that block, so a failing assertion still cleans up.

A `@Before` and `@After` pair would be the other obvious route, but the class also has a rejection test that has no need of a server or a certificate. Setting them up around every method would widen the time during which the default factory is altered. A function that takes a block keeps that window to the tests that ask for it, and it lets each test state its responses right beside the launches that consume them.

The existing test keeps its name, its launches and its assertions; only the way it obtains the server and page changes. Its script is still the PDF followed by the 404, so `/a.pdf` answers `{"completed":true}` and the next launch meets the 404, as today.

The recovery test reverses that script. With the 404 first, launching `/a.pdf` must answer `{"completed":false}`, and launching `/b.pdf` must then answer `{"completed":true}` with exactly one `PDFView` in the latest dialog, on screen and holding one child. Today no launch follows a 404 at all. After the failed first launch there may be no dialog whatever, because I don't know whether the plugin opens one before or after the download. The wait therefore uses `getLatestDialog()?.isShowing != true`, which accepts both an absent dialog and a dismissed one, and rejects only one that is still showing.

The status test builds one response per code from a single list and walks the same list for the launches, so responses and expectations cannot drift apart. For 410 the launch uses `/410.pdf`, which still ends in `.pdf` and so should pass the plugin's link check, and the expected answer is `{"completed":false}`. The assertion carries the message `status 410`, so a failure names its code. This relies on one request per launch, which the current test already depends on: if the first launch consumed two responses, it would run into the 404 itself.

What these tests pin down is the answer and the dialog state, not how the plugin gets there. I expect the plugin to satisfy them, but that still has to be checked by running them; should one fail, the fault is more likely in the plugin than in the expectation. The comment at the top of the file also needs to follow, since it speaks of a 404 alone and of one HTTPS case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the PDF viewer plugin's launch call. A successful HTTPS download of a generated
- * one-page PDF is shown in a PDFView inside a dialog, and the call answers completed true. A 404
- * answers completed false and closes the dialog. A missing url, a non-PDF url or a plain-http url
- * is rejected with a message. The HTTPS case runs against a MockWebServer with a self-signed
- * certificate, which the default socket factory trusts only while the test runs.
+ * one-page PDF is shown in a PDFView inside a dialog, and the call answers completed true. An error
+ * status answers completed false and leaves no dialog showing, and the next launch can still show a
+ * PDF. A missing url, a non-PDF url or a plain-http url is rejected with a message. The HTTPS cases
+ * run against a MockWebServer with a self-signed certificate, which the default socket factory
+ * trusts only while such a test runs.
  */
 package com.fendator.capacitor
 
@@ -38,22 +39,29 @@
 
     private fun Page.launch(options: String) = call("FendatorPdfViewer", "launch", options)
 
-    @Test
-    fun httpsPdfIsShownAndFailedDownloadClosesDialog() {
+    // Runs block with a started page and an HTTPS server that serves the responses in order.
+    private fun withHttpsServer(vararg responses: MockResponse, block: (MockWebServer, Page) -> Unit) {
         val cert = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         val server = MockWebServer()
         // false: the server does not ask the client for a certificate.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
-        // Responses are served in order, so the first launch gets the PDF and the second gets the
-        // 404.
-        server.enqueue(MockResponse().setBody(Buffer().write(onePagePdf())))
-        server.enqueue(MockResponse().setResponseCode(404))
+        responses.forEach { server.enqueue(it) }
         // The default factory is kept so that finally can restore it for other tests.
         val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
         HttpsURLConnection.setDefaultSSLSocketFactory(
             HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate).build().sslSocketFactory())
         try {
-            val page = Page.start()
+            block(server, Page.start())
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory)
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun httpsPdfIsShownAndFailedDownloadClosesDialog() {
+        // The first launch gets the PDF and the second gets the 404.
+        withHttpsServer(MockResponse().setBody(Buffer().write(onePagePdf())), MockResponse().setResponseCode(404)) { server, page ->
             assertEquals("""{"completed":true}""", page.launch("""{"url":"${server.url("/a.pdf")}"}""").getJSONObject("data").toString())
             // single() fails if the dialog holds no PDFView or more than one.
             val pdfView = ShadowDialog.getLatestDialog().window!!.decorView.allViews.filterIsInstance<PDFView>().single()
@@ -62,9 +70,31 @@
 
             assertEquals("""{"completed":false}""", page.launch("""{"url":"${server.url("/b.pdf")}"}""").getJSONObject("data").toString())
             Page.await { !ShadowDialog.getLatestDialog().isShowing }
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(factory)
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun launchAfterFailedFirstDownloadShowsPdf() {
+        withHttpsServer(MockResponse().setResponseCode(404), MockResponse().setBody(Buffer().write(onePagePdf()))) { server, page ->
+            assertEquals("""{"completed":false}""", page.launch("""{"url":"${server.url("/a.pdf")}"}""").getJSONObject("data").toString())
+            // No earlier launch has shown a PDF here, so there may be no dialog at all.
+            Page.await { ShadowDialog.getLatestDialog()?.isShowing != true }
+
+            assertEquals("""{"completed":true}""", page.launch("""{"url":"${server.url("/b.pdf")}"}""").getJSONObject("data").toString())
+            val pdfView = ShadowDialog.getLatestDialog().window!!.decorView.allViews.filterIsInstance<PDFView>().single()
+            Page.await { pdfView.isShown && pdfView.childCount == 1 }
+        }
+    }
+
+    @Test
+    fun otherErrorStatusesAnswerNotCompleted() {
+        val codes = listOf(403, 410, 500)
+        withHttpsServer(*codes.map { MockResponse().setResponseCode(it) }.toTypedArray()) { server, page ->
+            codes.forEach { code ->
+                assertEquals("status $code", """{"completed":false}""",
+                    page.launch("""{"url":"${server.url("/$code.pdf")}"}""").getJSONObject("data").toString())
+                Page.await { ShadowDialog.getLatestDialog()?.isShowing != true }
+            }
         }
     }
 
